Errors around attaching the learning fragment and opening a due review are obscure or lose state. Using the dispatcher too early gives a bare lateinit error, in item selection only after the category item is already stored. A fragment of the wrong type is rejected only after the superclass has handled it. A fragment outside the main activity breaks selection, and a pending review is dropped when no screen can launch it. Early use should fail cleanly with an illegal-state error naming the step, wrong fragments should be refused up front with both types named, selection should survive a missing main activity, and an unopened review should stay pending.

The dispatcher depends on one ordering rule: onFragmentAttached has to run before anything else, because every step reads the lateinit mFragment. Today that rule lives only in the header comment. If it is broken, onBackPressed and verifyFragment fail with Kotlin's generic uninitialized-property error, which names mFragment but not the call that was made too early or the one that was missed.

In onItemSelected the same mistake does more damage. setCategoryItem(itemData) runs before the fragment is first needed, so the dispatcher has already taken the new category item when the error arrives. A check placed directly before setCategoryItem makes the failure clean: either the step can go ahead or nothing is stored. The early return just above stays ahead of it, which matters because LearningFragment can hand over a null when its item list is empty, and that has to remain harmless even before attachment.

For the check I want one private helper that takes the name of the step and uses check, so onBackPressed, onItemSelected and verifyFragment all word the failure alike. Calling onBackPressed on a fresh dispatcher now gives the lateinit error; afterwards it gives an IllegalStateException reading "onBackPressed needs a LearningFragment; call onFragmentAttached first". The exception type does change, and code that catches the uninitialized-property exception by name would notice, though that is improbable for what is a programming error. onItemSelected declares LearningException, but I do not know how that type is built or who handles it, so I leave it out of a wiring mistake.

onFragmentAttached has its own ordering fault. It calls the superclass first and casts second, so a plain Fragment is handled by the base class and only then refused, leaving the two levels disagreeing about what is attached. I do the safe cast first and throw before super is called. I keep ClassCastException as the type, since that is what a wrong fragment produces today, and only give it a message with the needed type and the class that came in. LearningFragment passes itself, so the normal path still calls super and then assigns mFragment, in that order.

The next weak point is the unconditional cast of mFragment.activity to MainActivity2 just to clear the interval button. A fragment's activity is null while it is detached, and another host is possible too; in either case the cast throws and whatever follows in onItemSelected never runs. The interval review a few lines below already tests the activity with an is check, so the file treats this host as optional elsewhere. A safe cast with a safe call brings the clearing into line: without a MainActivity2 there is no such button to clear, and the selection carries on.

The review launch loses state in silence. With reviews enabled and one pending, the code calls setReviewPending(false) first and only then asks whether rootView().context is a MainActivity2. Take a learned count of 4, a threshold of 10, a pending review and some other context: the flag goes to false, nothing opens, and the threshold branch will not restore it until the count reaches 10. With a count of 10 the flag is put back on the next selection and may be thrown away again on the one after.

So I settle on the launcher before touching the flag. The host is looked up only when a review is enabled and pending, which keeps rootView() out of selections that do not ask for it today. If a host is found, the flag is cleared and ReviewActivity is launched as now. If not, control falls through to the threshold branch, as it already does when reviews are disabled. In the count 4 example the flag stays true; at 10 the interval review can be shown again and the review remains pending.

I considered clearing the flag only after launch returns. That would also preserve a review when launch itself throws, but it would repeat the same exception on every later selection, and if the preference is persisted, as it probably is, after a restart as well. Keeping the clear just before launch leaves that case as it is today. I also leave the isInitialized test around this block alone; the earlier check makes it redundant, but taking it out would only reindent code.

Tests should pin down that each early call throws IllegalStateException with its step name, and that onItemSelected leaves the stored category item untouched when it does. A null selection before attachment should still return quietly. A plain Fragment given to onFragmentAttached should raise ClassCastException with its class name in the message, without the superclass having acted on it.

For the review part, one case needs a context that is not a MainActivity2, a pending review and a count below the threshold, expecting the flag to stay set and nothing to launch. The matching case with a MainActivity2 context should see one launch with the LEARNING code and a cleared flag. A last case selects an item while the fragment has no activity and expects no exception from the interval button step. The comments on the review flow and on attaching describe the old behaviour, so they have to change as well.

@@ -3,7 +3,8 @@
  * is stored, tracked and set on the fragment, then shown by a sub-view chosen from its type. It
  * may then open the review screen or the interval review, and it refreshes the action bar,
  * container, navigator and level buttons. onFragmentAttached must run first because every step
- * reads the lateinit mFragment.
+ * reads the lateinit mFragment; a step that runs before it fails with an IllegalStateException
+ * that names the step.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
     lateinit var mFragment: LearningFragment
 
     override fun onBackPressed() {
+        checkFragmentAttached("onBackPressed")
         mFragment.mActionBar.handleBackPressed()
     }
 
@@ -28,6 +30,9 @@
         if (itemData == null) {
             return
         }
+
+        // Checked before anything is stored, so a selection that comes too early changes nothing.
+        checkFragmentAttached("onItemSelected")
 
         setCategoryItem(itemData)
 
@@ -61,24 +66,24 @@
         }
 
         if (::mFragment.isInitialized) {
-            with (mFragment.activity as MainActivity2) {
-                this.clearIntervalButton()
-            }
+            // Without a MainActivity2 there is no interval button to clear, and the rest of the
+            // selection still runs.
+            (mFragment.activity as? MainActivity2)?.clearIntervalButton()
 
             // Review state moves in two steps: reaching the learned-count threshold shows the
             // interval review and marks a review pending; a later selection with reviews enabled
             // clears the flag and launches ReviewActivity with the LEARNING code. With a threshold
             // of 10, the tenth learned item sets the flag and the next selection opens the review.
-            if (AppPreferences.store.isReviewEnabled() && ReviewPrefs.isReviewPending()) {
+            val reviewDue = AppPreferences.store.isReviewEnabled() && ReviewPrefs.isReviewPending()
+            // The review screen is launched only through a MainActivity2 context's
+            // activityResult launcher. With any other context the pending flag stays set, so the
+            // review is not lost and a later selection can still open it.
+            val reviewHost = if (reviewDue) rootView().context as? MainActivity2 else null
+            if (reviewHost != null) {
                 ReviewPrefs.setReviewPending(false)
-                val intent = Intent(rootView().context, ReviewActivity::class.java)
+                val intent = Intent(reviewHost, ReviewActivity::class.java)
                 intent.putExtra("type", ReviewType.LEARNING.code())
-                // The review screen is launched only through a MainActivity2 context's
-                // activityResult launcher; any other context launches nothing, but the pending
-                // flag is already cleared.
-                if (rootView().context is MainActivity2) {
-                    (rootView().context as MainActivity2).activityResult.launch(intent)
-                }
+                reviewHost.activityResult.launch(intent)
             } else if (ReviewPrefs.learnedCount() >= ReviewPrefs.reviewThreshold()) {
                 if (mFragment.activity is MainActivity2) {
                     (mFragment.activity as MainActivity2).showIntervalReview()
@@ -101,13 +106,24 @@
 
     // Throws if no fragment has been attached yet.
     open fun verifyFragment(fragment: Fragment) {
-        mFragment
+        checkFragmentAttached("verifyFragment")
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
+        // A fragment that is not a LearningFragment throws ClassCastException here, before the
+        // superclass handles it, so a refused fragment is never half attached.
+        val learningFragment = fragment as? LearningFragment
+            ?: throw ClassCastException(
+                "LearningItemDispatcher needs a LearningFragment but got ${fragment.javaClass.name}"
+            )
         super.onFragmentAttached(fragment)
-        // A fragment that is not a LearningFragment throws ClassCastException here, after the
-        // superclass has already handled it.
-        mFragment = fragment as LearningFragment
+        mFragment = learningFragment
+    }
+
+    // Names the step that ran too early, which the plain lateinit error does not.
+    private fun checkFragmentAttached(step: String) {
+        check(::mFragment.isInitialized) {
+            "$step needs a LearningFragment; call onFragmentAttached first"
+        }
     }
 }
